The name dialog is hard to use once the list gets long. Typing in the name field has no effect on the list: every name stays visible, so the user has to scroll to find the one they want, or type it out in full and hope it matches. I would like an opt-in mode where typing narrows the list to the names that begin with what has been typed, ignoring case. Existing users of the dialog must behave exactly as they do today unless they switch this on. Choosing, double-clicking and right-clicking items must keep working while the list is narrowed.

Today the list and the text field are linked in one direction only. The `ListSelectionListener` on `jNameList` copies the selected element's `toString()` into `jNameText`, and a double-click selects an item and then presses OK. Nothing listens to the field. `initNameList(Object[])` hands the array straight to `jNameList.setListData`, and the dialog keeps no copy of the names. So the moment I want the list to react to typing, I have nowhere to get the full set of names back from once it has been narrowed.

That decides the first piece of state. I keep every element passed to `initNameList` in a field, `allNames`, which starts as an empty array so that filtering before any names arrive is harmless. Both `initNameList` overloads end in the array version, since the `Collection` one sorts a copy and then calls it. Storing the array there therefore covers both entry points, and the sorted order carries over into the filtered view.

The second piece of state is the switch itself. The dialog already has callers that rely on exact list contents and indexes. For example, a test selects index 1 of a sorted list and expects "bob", and the popup-menu path reads `getSelectedValue()` after a right-click. So filtering must be off by default. A `filterEnabled` field plus `setFilterEnabled(boolean)` and `isFilterEnabled()` is the smallest public surface for that. While the filter is off, `initNameList` still calls `setListData(nameList)` just as it does now, so nothing changes for anyone who never calls the new setter.

For the matching rule I use a case-insensitive prefix match on the string form, the same string form that `initNameList(Collection)` sorts by and that the selection listener writes into the field. I compare with `String.regionMatches(true, 0, text, 0, text.length())` rather than lower-casing both strings. It needs no locale, allocates nothing, and returns false when the typed text is longer than the name, which is exactly right. An empty field matches every name, so clearing the field brings the whole list back. I also considered substring matching. A prefix match fits better with how people type a name from its start, and it keeps the narrowed list in the same alphabetical block.

To react to typing I attach a `DocumentListener` to `jNameText.getDocument()`. All three callbacks route to one method, which refilters only when the filter is on. A key listener would miss pastes and programmatic `setText` calls, and the document sees all of them. Calling `setListData` from inside a document notification is safe because it does not touch the document. It does clear the list selection, but the existing selection listener ignores index -1, which its own comment already says, so the typed text stays as it is.

The real trap is the loop between the two directions. When the user clicks "Bob", the selection listener calls `setText("Bob")`. With a naive listener, that write would refilter the list, `setListData` would clear the selection, and the click would be lost straight away. Worse, a double-click would then run OK against a list with nothing selected, and a right-click would open the menu with no selection for the menu items to act on. So I add a flag, `textFromList`, and a small helper that sets it around `jNameText.setText` inside a try/finally. The document listener skips refiltering while the flag is set. The selection listener uses the helper. So does the `setText("")` in the right-click handler. Otherwise clearing the field there would widen the list back to every name and drop the selection that the popup items depend on.

I deliberately do not try to reselect an item automatically when the typed text exactly equals a name. Doing that from inside the document listener would go through the selection listener into `setText`, and a document cannot be mutated during its own notification. That would throw. The user can still click the item, or just press OK, because `getUserText()` already holds the typed name.

Turning the filter on applies it to whatever is already in the field. Turning it off restores `allNames` in full. Both go through `setListData`, so the selection is cleared either way, and I say that in the setter's Javadoc so nobody is surprised. `initNameList` with the filter on applies the current text to the new names instead of showing them all. That keeps the list consistent with the field.

`initUserText` keeps working as its comment says. With the filter on, its `setText` narrows the list to names starting with the given text. Any element equal to that text is trivially among them, so `setSelectedValue` still finds and selects it. The selection listener's write then goes through the guarded helper and leaves the list alone. Public `setUserText` is not guarded. I think that is right, because it is the programmatic equivalent of typing, and with the filter on, setting "Al" should show the matching names.

One caller-visible consequence is that `getSelectedIndex` and `setSelectedIndex` work on the list as currently shown. While the filter narrows it, index 0 is the first visible name and not the first name passed in. I note that in both Javadocs rather than translate indexes. Translating them would make `setSelectedIndex` select things the user cannot see. `getSelectedValue` and `findID` are unaffected, since they work on values and text.

Here is a concrete case with the names "Charlie", "Alice" and "Bob", sorted by `initNameList(Collection)` into Alice, Bob, Charlie. Under the present lines, typing "b" leaves all three in the list, and typing "x" does too. With the filter enabled, typing "b" shows only Bob, typing "AL" shows only Alice despite the case, typing "x" empties the list, and deleting back to "" shows all three again. Double-clicking Bob in the narrowed list selects index 0 of the visible list. The guarded write puts "Bob" into the field without refiltering, and OK accepts it with `isOK` true. With the filter left off, everything behaves as before: selecting index 1 still fills the field with "Bob".

The edge cases I care about are these. A null element makes `applyFilter` throw on `toString()`. The sort in `initNameList(Collection)` already throws for the same input whenever the collection holds more than one element, so for that path this adds a new failure only for a collection holding a lone null element. A filter turned on before any names arrive works against the empty initial array and shows nothing. Escape, Enter and the empty-text warning on OK do not touch the list, so they stay as they are.

Beyond the new fields and methods, two imports are needed, `DocumentEvent` and `DocumentListener`. The comment in the right-click handler also needs a sentence explaining why the clearing write does not refilter. Nothing else in the file has to move.

A test should pin down several things. It should check that the list contents are unchanged when the filter is never enabled. With the filter on, typing a prefix should narrow the model to the matching names, ignoring case, and an empty field should restore all of them. Selecting an item in a narrowed list should fill the field and keep the selection and the narrowed contents. A right-click path should leave a selection after clearing the field. Turning the filter off should bring back every name passed to `initNameList`.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +61,12 @@
     JButton jOK = new JButton();
     GridLayout buttonLayout = new GridLayout();
     JPopupMenu menu = new JPopupMenu();
+    /** Every element passed to initNameList, whether or not the filter currently hides it. */
+    Object[] allNames = new Object[0];
+    /** When true, typing in the text field narrows the list to the matching names. Off by default. */
+    boolean filterEnabled = false;
+    /** Set while the list itself writes into the text field, so that write does not refilter the list. */
+    boolean textFromList = false;
 
     protected String okLabel;
     protected String cancelLabel;
@@ -229,6 +237,26 @@
 
         jNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Typing narrows the list when the filter is on. Text written by the list itself is
+        // skipped, otherwise choosing an item would rebuild the list and lose the selection.
+        jNameText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                userTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                userTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                userTextChanged();
+            }
+        });
+
         jNameList.addListSelectionListener( new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -238,7 +266,7 @@
                 if ( idx != -1)
                 {
                     Object o = jNameList.getModel().getElementAt(idx);
-                    jNameText.setText( o.toString());
+                    setTextFromList( o.toString());
                 }
             }
         });
@@ -256,9 +284,11 @@
                     {
                         // Selecting fills the text field through the selection listener. The field
                         // is then cleared, so OK cannot accept the item that triggered the menu.
+                        // Neither write refilters the list, so the menu items still find the
+                        // selection.
                         jNameList.setSelectedIndex(index);
                         menu.show(jNameList,e.getX(), e.getY());
-                        jNameText.setText("");
+                        setTextFromList("");
                     }
                 }
                 super.mouseReleased(e);
@@ -315,12 +345,74 @@
         Collections.sort ( sortedList, comp);
         initNameList(sortedList.toArray());
     }
-    /** Init list with parameter Objects
+    /** Init list with parameter Objects.
+     * If the filter is enabled, only the elements matching the current text are shown
      * @param nameList
      */
     public void initNameList(Object[] nameList)
     {
-        jNameList.setListData(nameList);
+        allNames = nameList;
+        if ( filterEnabled )
+            applyFilter();
+        else
+            jNameList.setListData(nameList);
+    }
+
+    /** Turns filtering of the list by the typed text on or off.
+     * While on, the list shows only the names whose string form starts with the text
+     * in the field, ignoring case. An empty field shows every name. Turning it off shows
+     * every name again. Either way the list selection is cleared.
+     * @param enabled : true to filter the list while typing
+     */
+    public void setFilterEnabled(boolean enabled)
+    {
+        filterEnabled = enabled;
+        if ( filterEnabled )
+            applyFilter();
+        else
+            jNameList.setListData(allNames);
+    }
+
+    /** Tells whether the list is filtered by the typed text
+     * @return true if filtering is on
+     */
+    public boolean isFilterEnabled()
+    {
+        return filterEnabled;
+    }
+
+    void userTextChanged()
+    {
+        if ( filterEnabled && !textFromList )
+            applyFilter();
+    }
+
+    /** Shows in the list only the names whose string form starts with the text, ignoring case */
+    void applyFilter()
+    {
+        String text = jNameText.getText();
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < allNames.length; i++)
+        {
+            String name = allNames[i].toString();
+            if ( name.regionMatches(true, 0, text, 0, text.length()) )
+                shown.add(allNames[i]);
+        }
+        jNameList.setListData(shown.toArray());
+    }
+
+    /** Writes text coming from the list into the field without refiltering the list */
+    void setTextFromList(String text)
+    {
+        textFromList = true;
+        try
+        {
+            jNameText.setText(text);
+        }
+        finally
+        {
+            textFromList = false;
+        }
     }
 
     /** Init text field with specified value
@@ -335,6 +427,7 @@
         jNameList.setSelectedValue(userText,true);
     }
     /**Get selected index of selected value
+     * The index counts only the names currently shown, so it depends on the filter
      * @return Index  of selected value
      */
     public int getSelectedIndex()
@@ -350,6 +443,7 @@
         return jNameList.getSelectedValue();
     }
     /** Set index of List
+     * The index counts only the names currently shown, so it depends on the filter
      * @param index : index to select
      */
     public void setSelectedIndex(int index)
